Restarting the daemon's process should also work when the process is not running. Today a restart always begins by stopping the process. If stop refuses a process that is already down, the restart fails and the process stays down. A restart should simply start it.

Both restart overloads call stop first, with or without the timeout, and then call start. The stop step runs every time, whatever the process state, even though the class can already ask the handler via isStarted(). The comment says that when stop throws, start is never attempted and the exception reaches the caller. So if ProcessHandler.stop probably complains about a process that is not running, which is common for such handlers, a restart of a crashed or never-started process ends in that exception. Even if stop is a no-op in that state, it is a pointless step, and with the timeout overload it may wait for nothing.

I would rather not swallow exceptions from stop, because a real failure to stop a running process must still stop the restart. Otherwise start could run against a live process. Calling kill as a fallback would also be wrong, because it changes what restart does to a healthy process. The narrow fix is to guard the stop step with isStarted(), in both overloads alike, and leave everything else as it is. For a running process the order stays stop, then start, and a stop exception still propagates. The doc comments need updating so that they say the stop step is skipped for a process that is not running. The timeout comment also has to say that the timeout only matters when stop actually runs.

One edge case: the process might exit between the isStarted() check and the stop call. In that case stop runs just as it does today, so the behaviour is no worse than now. A test should use a handler whose isRunning returns false and check that restart() and restart(5000) call start without calling stop. A second case should use a running handler and check stop then start, and that a stop exception still prevents start.

For example, with isRunning false, restart() today calls handler.stop() first. If that throws, start is never reached. With the guard, the same call goes straight to handler.start(). With isRunning true, restart(5000) calls handler.stop(5000) and then handler.start(), just as before.

@@ -69,19 +69,25 @@
   }
 
   /**
-   * Stop runs first; if it throws, start is never attempted and the exception propagates to the
-   * caller.
+   * Stop runs first, but only while the process is running, so restarting a stopped process
+   * simply starts it. If stop throws, start is never attempted and the exception propagates to
+   * the caller.
    */
   public void restart() throws Exception {
-    stop();
+    if (isStarted()) {
+      stop();
+    }
     start();
   }
 
   /**
-   * The timeout bounds only the stop step; start is called without one.
+   * The timeout bounds only the stop step, which is skipped when the process is not running;
+   * start is called without one.
    */
   public void restart(final long timeout) throws Exception {
-    stop(timeout);
+    if (isStarted()) {
+      stop(timeout);
+    }
     start();
   }
 
